On the course details screen, tapping the download action while a download is running should offer to cancel it. Today that offer depends on the course still being marked as available for download. If availability drops to false while the download is running, the same tap gives the "no download available" notice instead, and the user has no way to stop the download from this action. A running download should always lead to the cancel dialog, whatever the availability flag says. With no download running, the notice and the course refresh should appear exactly when they do now.

The download action is handled by mode 2 of ActionConsumer, which picks one of three outcomes from two booleans on the fragment, downloadAvailable and downloadInProgress. Modes 4 and 5 do nothing except store those booleans. They arrive through separate callbacks, and nothing in either branch relates one to the other, so all four combinations are possible as far as this code is concerned.

The trouble is the order of the questions. Mode 2 asks first whether downloadAvailable is false, and if so it goes straight to the notice. Only when the course is available does it look at downloadInProgress. The comment on mode 5 states this outright: false selects the notice path whatever downloadInProgress holds. So three of the four combinations behave sensibly, and the fourth, unavailable but running, is treated as though nothing were happening.

Take downloadAvailable false and downloadInProgress true. Under the present lines the first condition holds, the current page is looked up, and the supplier built with mode 5 runs, either at once or after a UnitsFragment page has confirmed its pending changes. The user is told about availability while a download carries on, and the button that could stop it is never displayed. With the new order the first question is whether downloadInProgress is true. It is, so the cancel dialog appears with its cancel and confirm buttons.

Now take downloadAvailable true and downloadInProgress false. Today the first condition fails, the second holds, and a checked refresh event is pushed to the view model's eventSubject. In the new order the running check fails, the availability check holds, and the same statements push the same event. With both flags true, both versions reach the dialog, and with both false, both reach the notice. Exactly one combination changes its result.

I think running is the right question to ask first because it describes something already under way that the user may want to stop. Availability is about whether a new download can be started, and it has no bearing on whether an existing one can be abandoned. Once the questions are in that order, the availability flag is only consulted when its answer matters.

One alternative is to leave mode 2 alone and have mode 5 clear or ignore values while a download runs, for example by refusing to store false when downloadInProgress is true. I don't like that, because it makes the stored flag lie. Once the download ends, the fragment would still claim the course is available, and the next tap would request a refresh that should have been a notice. Storing both values faithfully and ordering the decision properly is simpler and leaves no stale state behind.

Another option is to keep the existing chain and widen its first condition, so that the notice requires both flags to be false. That gives the same four results, but the reader has to work through a negated pair of conditions to see that a running download wins. Testing downloadInProgress on its own first puts the priority in the shape of the code, where it is harder to undo by accident.

Simply swapping the branches in place would work too, but the dialog and the notice are each long enough to bury the two conditions that matter here. I therefore give those two outcomes private methods of their own, showCancelDownloadDialog and showDownloadUnavailableNotice, and leave the short refresh in the middle branch. The bodies keep their statements and their order; only the access to the fragment changes, from the local variable to the field that holds the same object. The resource ids, the button tags, the flag value passed to showAlert and the cancel-then-confirm order all stay as they are.

One consequence deserves a mention. On a UnitsFragment page, the notice path calls confirmPendingChanges before the supplier runs. For the combination that changes, that call no longer happens, because the tap leads to the dialog. This matches what a running download on an available course does already: the dialog branch never asks the page about pending changes. I see no reason for the two running cases to differ on that point.

The dialog itself does not read downloadAvailable, so it can be displayed for an unavailable course without further work here. What the confirm button does once pressed is handled elsewhere, from the action number 26 it carries. That handler probably cancels whatever is running without consulting availability, but this should be checked, since an extra condition there would leave the dialog with nothing to do.

There is also the question of downloadInProgress being left true by mistake after a download has ended. If that happens, an unavailable course now gets a cancel dialog where it used to get the notice. An available course in that state gets the same dialog today, so this is no new kind of fault, and the remedy would be for whoever reports progress to report its end. I don't try to compensate for it here.

Modes 4 and 5 keep storing exactly what they are given, and neither redraws anything. A flag that flips while the dialog or the notice is already on screen still has no effect until the next tap. I leave that alone, because the fault is in which outcome a tap selects and not in how outcomes track later changes.

Several comments describe the old priority and would become false. The class comment lists the notice first, and the one in mode 2 explains the notice as the result of unavailability alone. The mode 5 comment makes the claim quoted above, which is the very behaviour being corrected. Each needs to state the new order, and the mode 4 comment should say that a true value takes precedence, since that is now the most important fact about the flag.

A test should set the two flags through modes 4 and 5 and then invoke mode 2 with Unit, once for each of the four combinations. The important case is unavailable and running, which must show the alert, push nothing to eventSubject and never call confirmPendingChanges. The other three pin down that the dialog, the refresh and the notice still occur where they do today. It is worth delivering the flags in both orders, availability dropping after the download starts and before it, because the result must depend only on the values held at the moment of the tap.

@@ -3,9 +3,10 @@
  * the mode given at construction picks the action. The argument's type depends on the mode:
  * Boolean, CourseItem, Unit, RefreshParams, UnitItemAndIndex or Integer. A mismatched type fails
  * with ClassCastException. Modes 4 and 5 store the download flags that mode 2 later reads to
- * choose between a notice, a course refresh and a cancel-download dialog. The refresh, click and
- * position modes only forward their value into the fragment's subjects, and every branch returns
- * Unit.
+ * choose between a cancel-download dialog, a course refresh and a notice. A running download takes
+ * precedence there, so the dialog is offered even when the course is no longer available for
+ * download. The refresh, click and position modes only forward their value into the fragment's
+ * subjects, and every branch returns Unit.
  */
 package app.coursedetails;
 
@@ -110,28 +111,15 @@
                 return unit;
             case 2:
                 Unit unit2 = (Unit) obj;
-                // There are three outcomes, chosen by the flags that modes 4 and 5 set. No
-                // download available gives the notice from ActionSupplier mode 5, available and
-                // idle requests a refresh, and available and running asks whether to cancel. For
-                // example, downloadAvailable true with downloadInProgress false takes the refresh
-                // path.
-                if (!courseDetailsFragment.downloadAvailable) {
-                    ViewPager2 viewPager2 = courseDetailsFragment.getBinding32().pager;
-                    FragmentManager childFragmentManager = courseDetailsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    // Finds the page the pager currently shows, looked up through the child
-                    // fragment manager.
-                    FragmentHost currentFragment = BuildHolder.currentFragment(viewPager2, childFragmentManager);
-                    ActionSupplier supplier = new ActionSupplier(courseDetailsFragment, 5);
-                    // Only a UnitsFragment page is asked to confirm its pending changes first, and
-                    // it gets the supplier wrapped in a ScreenProvider with mode 8. Any other page
-                    // runs the supplier at once.
-                    if (!(currentFragment instanceof UnitsFragment)) {
-                        supplier.invoke();
-                    } else {
-                        ((UnitsFragment) currentFragment).confirmPendingChanges(false, true, new ScreenProvider(8, supplier));
-                    }
-                } else if (!courseDetailsFragment.downloadInProgress) {
+                // There are three outcomes, chosen by the flags that modes 4 and 5 set. A running
+                // download asks whether to cancel, idle and available requests a refresh, and idle
+                // and unavailable gives the notice. The running check comes first because
+                // availability can drop while a download is under way, and the user must still be
+                // able to stop it. For example, downloadInProgress true with downloadAvailable
+                // false takes the cancel path.
+                if (courseDetailsFragment.downloadInProgress) {
+                    showCancelDownloadDialog();
+                } else if (courseDetailsFragment.downloadAvailable) {
                     CourseViewModel courseViewModel = courseDetailsFragment.getCourseViewModel();
                     courseViewModel.getClass();
                     // The refresh event is built as RefreshParams(true, false) and marked checked
@@ -140,23 +128,7 @@
                     refreshParams.checked = true;
                     courseViewModel.eventSubject.onNext(refreshParams);
                 } else {
-                    // A download is running. The AlertDialogState is resolved through the Lazy on
-                    // its first getValue and shows a dialog with a title string, an icon and two
-                    // buttons.
-                    AlertDialogState alertDialogState = (AlertDialogState) ((Lazy) courseDetailsFragment.alertDialogStateLazy).getValue();
-                    String title = courseDetailsFragment.getString(2131887306);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    Integer num = 2131231274;
-                    String cancelText = courseDetailsFragment.getString(2131886270);
-                    Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                    DialogButton dialogButton = new DialogButton(cancelText, 10, "CANCEL_DOWNLOAD_BUTTON", true);
-                    String confirmText = courseDetailsFragment.getString(2131886273);
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                    // Passes the title, the icon resource and the buttons in cancel-then-confirm
-                    // order, and leaves the message and the other optional parameters null or
-                    // false.
-                    StorageLock.showAlert(alertDialogState, title, null, false, null, null, false, num,
-                            CollectionsKt.listOf(new DialogButton[]{dialogButton, new DialogButton(confirmText, 26, "CONFIRM_DOWNOAD_BUTTON", false)}), 190);
+                    showDownloadUnavailableNotice();
                 }
                 return unit;
             case 3:
@@ -166,12 +138,13 @@
                 return unit;
             case 4:
                 // Only stores the flag; nothing is redrawn here, and the value takes effect the
-                // next time mode 2 runs.
+                // next time mode 2 runs. Mode 2 checks it first, so true selects the cancel dialog
+                // whatever downloadAvailable holds.
                 courseDetailsFragment.downloadInProgress = ((Boolean) obj).booleanValue();
                 return unit;
             case 5:
-                // Also read by mode 2, where false selects the notice path whatever
-                // downloadInProgress holds.
+                // Also read by mode 2, but only when downloadInProgress is false. There true
+                // selects the refresh path and false the notice path.
                 courseDetailsFragment.downloadAvailable = ((Boolean) obj).booleanValue();
                 return unit;
             case 6:
@@ -210,4 +183,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks whether to cancel the running download. Does not look at downloadAvailable, because a
+     * download that has started can be cancelled whether or not a new one could be.
+     */
+    private void showCancelDownloadDialog() {
+        // The AlertDialogState is resolved through the Lazy on its first getValue and shows a
+        // dialog with a title string, an icon and two buttons.
+        AlertDialogState alertDialogState = (AlertDialogState) ((Lazy) this.fragment.alertDialogStateLazy).getValue();
+        String title = this.fragment.getString(2131887306);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Integer num = 2131231274;
+        String cancelText = this.fragment.getString(2131886270);
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
+        DialogButton dialogButton = new DialogButton(cancelText, 10, "CANCEL_DOWNLOAD_BUTTON", true);
+        String confirmText = this.fragment.getString(2131886273);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        // Passes the title, the icon resource and the buttons in cancel-then-confirm order, and
+        // leaves the message and the other optional parameters null or false.
+        StorageLock.showAlert(alertDialogState, title, null, false, null, null, false, num,
+                CollectionsKt.listOf(new DialogButton[]{dialogButton, new DialogButton(confirmText, 26, "CONFIRM_DOWNOAD_BUTTON", false)}), 190);
+    }
+
+    /**
+     * Gives the notice from ActionSupplier mode 5. Only meant for the case where no download is
+     * running and none is available.
+     */
+    private void showDownloadUnavailableNotice() {
+        ViewPager2 viewPager2 = this.fragment.getBinding32().pager;
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Finds the page the pager currently shows, looked up through the child fragment manager.
+        FragmentHost currentFragment = BuildHolder.currentFragment(viewPager2, childFragmentManager);
+        ActionSupplier supplier = new ActionSupplier(this.fragment, 5);
+        // Only a UnitsFragment page is asked to confirm its pending changes first, and it gets the
+        // supplier wrapped in a ScreenProvider with mode 8. Any other page runs the supplier at
+        // once.
+        if (!(currentFragment instanceof UnitsFragment)) {
+            supplier.invoke();
+        } else {
+            ((UnitsFragment) currentFragment).confirmPendingChanges(false, true, new ScreenProvider(8, supplier));
+        }
+    }
 }
